When a live station cannot be streamed, or streams when it should not, nothing records how the decision was reached. The caller gets one reason or null. Null is ambiguous: it can mean the station's rules were checked and passed, or that the rule data was missing and never checked. Someone investigating should be able to see from diagnostic output which check decided, which availability entry was responsible, and what device and connection type were used. The output must stay quiet in normal use, and every result and the order of the checks must stay as they are.

The decision about a live station is a chain of checks, and each link hands back a single StreamErrorEnum or null. That is enough for the screen that shows the message, but poor for whoever has to explain it. A reason such as STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE says nothing about which availability entry produced it, or which device type was being compared at the time. Nothing in these methods writes that down today.

The null result is the worse half. In isStationStreamable the else branch sets restriction to null when the station, its field 1323, the field 1337 list or the list's elements are missing. The walk over the entries also ends with null when no entry restricts. The two look identical from outside, yet one means the rules passed and the other means there were no rules to apply. If a station is playable because its data arrived incomplete, only a log line can reveal it.

A third blind spot is the connection type. It is passed on only when isWifiConnected is true, and otherwise null goes in. A null could also come from ShimUtil.getStreamingConnectionType itself, at least in principle. So I read the Wi-Fi state into a local and report it next to the connection type, which tells the two cases apart. It is still read once, and the connection type is still asked for only on Wi-Fi.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. There may well be a logging facility elsewhere in the program, but that still has to be checked, and nothing in these methods uses one. A single private logger named after the class is easy to switch on by itself and easy to replace later if the maintainers prefer another route.

I considered returning a richer result that carries the cause along with the reason. That would change what callers receive, and they rely on the present contract: a channel list item model, for instance, treats a null from isStationStreamable as streamable. Diagnostics should not force that kind of change. Logging beside the existing returns leaves every signature alone.

Levels matter because the station check probably runs for many channels when a list is filled. Decisions go out at FINE and the individual entries at FINER, both of which the usual default of INFO suppresses. Where a message is put together per station or per entry, I test isLoggable first, so a quiet run pays for a level check and not for string building. The account and parental refusals go through a small helper that does its own test.

The account and parental checks sit in one nested conditional expression, which leaves no room for a message. I unfold it into two early returns followed by the call to isStationStreamable. The order must hold: isStreamingEnabled is asked first, and isWatchRestrictedDueToParentalControl is asked only when the account is enabled. With a disabled account the present expression gives STREAMING_BLOCKED without touching parental control, and the unfolded form does the same, now saying that the account flag decided it.

Take a station whose field 1323 is absent. Today isStationStreamable goes to the else branch and returns null with no trace. Afterwards it still returns null, and at FINE the log reads "Station rules skipped, counted as unrestricted: no field 1323". A station whose list exists but has length 0 gives null as well, with "field 1337 is empty" as the stated cause. Those are different data problems and now they read differently.

Now take device type 2 and two entries: the first of type 5, the second of type 6 with the single value 3 in field 1102. The first matches none of the three flags and is skipped; the second applies, and a single 3 blocks by device type, so the answer is STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE both before and after. With FINER on, the log shows entry 0 skipped with type 5 and entry 1 applying. The refusal line then names entry 1 along with its type, values and the connection type.

The index needs care. The loop increments i before the matching starts, so by the time an entry is skipped, applied or returned, its own position is i - 1. I print that value everywhere, counted from zero, so the skipped, applying and refusal lines for one walk agree. An applying entry that does not restrict gets no extra line: its values are already printed and the connection type appears in the line before the walk, so the cause can be read off.

Failure behaviour should not move either. If field 1102 were missing, the following read of the list's length would throw, and it still does. The only difference is that at FINER the line just before it shows null for the values, which points straight at the bad entry. Putting the list into a message relies on its own string form, which I expect to print the elements; that is worth one look when the log is first switched on.

In getLinearStreamingDisabledReason a connected HDMI output short-circuits everything, so its message states that no other check ran. Otherwise someone might read STREAMING_NOT_PERMITTED_HDMI as proof that the station's rules were fine. The cellular refusal is logged only where it is assigned, which happens only after a null from the earlier checks. When the final reason is null, one line says that streaming is allowed. One limit remains: messages do not name the station, because I do not know which of its fields is a readable name, and I would sooner leave it out than print a wrong one.

A test should attach a handler to this class's logger and pin two things. With the level at FINE, the missing-data null and the passed-rules null must produce different messages, and a refusal must carry the right entry index, including when an earlier entry was skipped. With the level at INFO nothing may be published. The same inputs should return the same reasons at every level, and a disabled account should still never reach the parental check.

@@ -19,7 +19,25 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IpLinearStreamingUtil extends HxObject {
+    /**
+     * Decisions are logged at FINE and single availability entries at FINER. The station check can
+     * run for many channels in a row, so nothing here is logged at a level that is on by default.
+     */
+    private static final Logger LOG = Logger.getLogger(IpLinearStreamingUtil.class.getName());
+
+    /**
+     * Logs a refusal: the reason the caller receives and the check or data that caused it.
+     */
+    private static void logRefusal(StreamErrorEnum reason, String cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Linear streaming refused with " + reason + ": " + cause);
+        }
+    }
+
     public IpLinearStreamingUtil() {
         __hx_ctor_com_torvatro_haxeui_stream_IpLinearStreamingUtil(this);
     }
@@ -33,7 +51,15 @@
     public static StreamErrorEnum getLinearStreamingRestrictionOrNull(Station station, int capabilities) {
         // Order: a disabled account gives STREAMING_BLOCKED first, then a parental-control limit
         // on capabilities, then the station's own rules.
-        return UserAccountInfo.getInstance().isStreamingEnabled() ? RestrictionDefaults.isWatchRestrictedDueToParentalControl(capabilities) ? StreamErrorEnum.RESTRICTED_PARENTAL_CONTROL_LIMIT : IpLinearStreamingUtil.isStationStreamable(station) : StreamErrorEnum.STREAMING_BLOCKED;
+        if (!UserAccountInfo.getInstance().isStreamingEnabled()) {
+            logRefusal(StreamErrorEnum.STREAMING_BLOCKED, "streaming is not enabled for the account");
+            return StreamErrorEnum.STREAMING_BLOCKED;
+        }
+        if (RestrictionDefaults.isWatchRestrictedDueToParentalControl(capabilities)) {
+            logRefusal(StreamErrorEnum.RESTRICTED_PARENTAL_CONTROL_LIMIT, "parental control, capabilities=" + capabilities);
+            return StreamErrorEnum.RESTRICTED_PARENTAL_CONTROL_LIMIT;
+        }
+        return IpLinearStreamingUtil.isStationStreamable(station);
     }
 
     /**
@@ -52,10 +78,35 @@
         if (hasStation && hasRequirements && hasAvailabilityList && hasAvailabilityEntries) {
             DeviceInfo deviceInfo = CoreImpl.getInstance().get_shimLoader().getDeviceInfo();
             StreamingConnection streamingConnection = CoreImpl.getInstance().get_shimLoader().getStreamingConnection();
+            Array streamingAvailability = (Array) ((StreamingRequirements) station.mFields.get(1323)).mFields.get(1337);
+            Object deviceType = ShimUtil.getStreamingDeviceType(deviceInfo);
+            boolean wifiConnected = streamingConnection.isWifiConnected();
             // The connection type is passed only on Wi-Fi. Otherwise null is passed, and a
             // single-value rule other than 3 then matches only if its own value is null.
-            restriction = IpLinearStreamingUtil.getDeviceOrNetworkRestrictionForLinearStreaming((Array) ((StreamingRequirements) station.mFields.get(1323)).mFields.get(1337), ShimUtil.getStreamingDeviceType(deviceInfo), streamingConnection.isWifiConnected() ? ShimUtil.getStreamingConnectionType(streamingConnection) : null, true);
+            Object connectionType = wifiConnected ? ShimUtil.getStreamingConnectionType(streamingConnection) : null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checking station rules, entries=" + streamingAvailability.length
+                        + ", deviceType=" + deviceType
+                        + ", wifiConnected=" + wifiConnected
+                        + ", connectionType=" + connectionType);
+            }
+            restriction = IpLinearStreamingUtil.getDeviceOrNetworkRestrictionForLinearStreaming(streamingAvailability, deviceType, connectionType, true);
         } else {
+            // Missing data gives the same null as rules that pass, so only the log can tell the
+            // two apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                String missing;
+                if (!hasStation) {
+                    missing = "no station";
+                } else if (!hasRequirements) {
+                    missing = "no field 1323";
+                } else if (!hasAvailabilityList) {
+                    missing = "no field 1337";
+                } else {
+                    missing = "field 1337 is empty";
+                }
+                LOG.fine("Station rules skipped, counted as unrestricted: " + missing);
+            }
             restriction = null;
         }
         return restriction;
@@ -79,10 +130,19 @@
             // true.
             boolean matchesAnyNetworkType = !matchesDeviceType && !matchesGenericType && streamOnAnyNetwork
                     && Runtime.eq(streamingAvailableOn.mFields.get(215), Integer.valueOf(7));
+            // i already points at the next entry, so the current one is i - 1 in the log.
             if (!matchesDeviceType && !matchesGenericType && !matchesAnyNetworkType) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Entry " + (i - 1) + " skipped, type=" + streamingAvailableOn.mFields.get(215)
+                            + ", deviceType=" + deviceType);
+                }
                 continue;
             }
             Array arr = (Array) streamingAvailableOn.mFields.get(1102);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Entry " + (i - 1) + " applies, type=" + streamingAvailableOn.mFields.get(215)
+                        + ", values=" + arr);
+            }
             // Rules for the field 1102 list: a single 3 blocks by device type, and a single value
             // equal to connectionType blocks by connection type. Two or more values block by
             // device type. Example: [3] gives STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE.
@@ -103,7 +163,16 @@
                 }
                 restriction = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                logRefusal(restriction, "entry " + (i - 1)
+                        + ", type=" + streamingAvailableOn.mFields.get(215)
+                        + ", values=" + arr
+                        + ", connectionType=" + connectionType);
+            }
             return restriction;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Station rules passed, no restricting entry among " + streamingAvailability.length);
         }
         restriction = null;
         return restriction;
@@ -117,11 +186,16 @@
         StreamErrorEnum reason;
         if (CoreImpl.getInstance().getApplicationModel().isHDMIConnected()) {
             reason = StreamErrorEnum.STREAMING_NOT_PERMITTED_HDMI;
+            logRefusal(reason, "an HDMI output is connected, no other check ran");
         } else {
             reason = IpLinearStreamingUtil.getLinearStreamingRestrictionOrNull(station, capabilities);
             if (reason == null && !CommonStreamingUtils.isStreamingAllowedOnCellularNetwrok()) {
                 reason = StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
-            }
+                logRefusal(reason, "only the cellular check failed");
+            }
+        }
+        if (reason == null) {
+            LOG.fine("Linear streaming allowed");
         }
         return reason;
     }
